The album picker can show files that no longer exist and can crash on a tap. The album list is re-read on every return to the screen. When the first folder of a new read has no files, the grid keeps the thumbnails from the previous read while the screen treats no folder as shown, so tapping one of them crashes. A read that returns no folders at all crashes at once. After every read the grid should match what was actually found, an empty grid should be possible, and taps that match no file should do nothing.

Today `onMediaReadCallback` sets `currentFolderIndex` to -1, stores the new folder list and calls `showFilesInFolder(0)` only when folder 0 has files. Both the `MODE_MULTIPLE` and `MODE_SINGLE` branches do exactly this. The comment there already admits the cost: if folder 0 has no files, the grid keeps whatever it held before. It also calls `this.mAlbumFolders.get(0)` without knowing whether the list has any element.

That mismatch matters because `onResume` starts a fresh `MediaReadTask` every time the screen comes back while permission is held. Suppose the first read finds folder 0 with 5 files. The grid shows 5 thumbnails and `currentFolderIndex` becomes 0. The user leaves, deletes those photos, and returns. The new read hands back a folder 0 with an empty file list. The index is reset to -1, the empty check skips `showFilesInFolder`, and the adapter still holds the 5 old entries. A tap at position 2 then runs `mAlbumFolders.get(currentFolderIndex)` with -1 and throws. A second case is a read that yields no folders at all. There `get(0)` in the callback throws before anything is shown.

The fix is to make the grid always reflect the latest read. If there is at least one folder, folder 0 is shown even when it is empty. Because the index was just reset, `showFilesInFolder(0)` always swaps in the new list. Passing it an empty list clears the grid and records 0 as the shown folder. If there are no folders, the adapter gets an empty list, and `currentFolderIndex` stays -1, which now truly means nothing is on screen. I put that in a small `clearGrid` helper beside `showFilesInFolder` so the meaning of -1 has one home.

I considered keeping the skip and only guarding the click. That would stop the crash but still leave thumbnails of deleted files on screen, and those taps would silently do nothing. That is misleading. Showing an empty folder as an empty grid is the honest result. I also considered picking the first non-empty folder instead of folder 0. That would change which folder the screen opens on, and the rest of the class assumes folder 0 is the default, so I leave the choice of folder alone.

The two switch branches are identical, so I merge the case labels. The default branch and its `AssertionError` message stay as they are, because `checkMode` still comes from `CheckMode.valueOf` and any unhandled constant should still fail loudly. The comment about both modes behaving the same stays true. I rewrite the part that said the grid keeps its old contents, since that is no longer so.

The click handler gets a guard as well. Even with the callback fixed, the adapter can report a tap while no folder is recorded as shown. RecyclerView can also hand back a position that is out of range while a data swap is settling, such as NO_POSITION during a relayout. The handler therefore returns early when `currentFolderIndex` is negative or beyond the folder list, or when `position` lies outside the current folder's files. In the normal case both checks pass and the flow is unchanged: the crop intent with a one-path list under `REQUEST_TO_CROP`, or `callbackResult` followed by `finish`.

The field comment on `currentFolderIndex` needs mending too. It says -1 means no folder is on screen and that the callback resets it to force a reload. That is still true, but -1 now also describes the state after a read that found no folders, with the grid empty. I extend the comment to say so.

Nothing a caller sees changes on the happy path. `resultAction` is still set by the launching wrapper, still invoked only on the direct pick, and still cleared in `finish`. Intent extras and request codes are untouched. The difference shows only in the broken cases. An empty first folder now yields an empty grid instead of stale thumbnails. An empty folder list now yields an empty grid instead of an exception in the callback.

For the example above, under the new lines the second read calls `showFilesInFolder(0)` with an empty list. The grid shows nothing, `currentFolderIndex` is 0, and no tap can reach a file. With zero folders, `clearGrid` empties the adapter and leaves the index at -1. A stray click at any position returns before touching `mAlbumFolders`.

A test should drive `onMediaReadCallback` twice on one activity instance. The first call should pass a folder with files. The second should pass a folder 0 with an empty file list, then assert that the adapter's item count is 0. A second test should pass an empty folder list and assert there is no exception and an empty grid. A third should invoke the item click listener with position 0 after the empty read and check that `resultAction` is not called and the activity is not finishing. Each mode string should be exercised once, to confirm the merged labels behave identically.

@@ -58,7 +58,8 @@
     private ArrayList<AlbumFolder> mAlbumFolders;
     /**
      * The value -1 means no folder is on screen, so the first showFilesInFolder call always loads
-     * data. onMediaReadCallback resets it to -1 to force a reload after each read.
+     * data. onMediaReadCallback resets it to -1 to force a reload after each read, and it stays -1
+     * (with an empty grid) when a read finds no folders at all.
      */
     private int currentFolderIndex = -1;
     private MultiCheckGridAdapter adapter;
@@ -149,18 +150,16 @@
         // folder 0 was shown before the read.
         currentFolderIndex = -1;
         switch (checkMode) {
-            case MODE_MULTIPLE: {
-                this.mAlbumFolders = mAlbumFolders;
-                // Both modes behave the same way. Folder 0 must exist, and if it has no files the
-                // grid keeps whatever it held before.
-                if (!this.mAlbumFolders.get(0).getAlbumFiles().isEmpty())
-                    showFilesInFolder(0);
-                break;
-            }
+            case MODE_MULTIPLE:
             case MODE_SINGLE: {
                 this.mAlbumFolders = mAlbumFolders;
-                if (!this.mAlbumFolders.get(0).getAlbumFiles().isEmpty())
+                // Both modes behave the same way. Folder 0 is shown even when it holds no files,
+                // so the grid never keeps entries from an earlier read. Without any folder the
+                // grid is emptied and no folder counts as shown.
+                if (!this.mAlbumFolders.isEmpty())
                     showFilesInFolder(0);
+                else
+                    clearGrid();
                 break;
             }
             default:
@@ -180,6 +179,14 @@
             grid.scrollToPosition(0);
             currentFolderIndex = folderIndex;
         }
+    }
+
+    private void clearGrid() {
+        // Used when a read finds no folders: the grid shows nothing and no folder is on screen,
+        // so a later showFilesInFolder call always loads data again.
+        adapter.setData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        currentFolderIndex = -1;
     }
 
     // init all UI here
@@ -203,7 +210,16 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes the current folder's file list, which is the same list
-                // handed to the adapter in showFilesInFolder.
+                // handed to the adapter in showFilesInFolder. A tap that arrives while no folder
+                // is shown, or that points outside the folder's files, is ignored.
+                if (mAlbumFolders == null || currentFolderIndex < 0
+                        || currentFolderIndex >= mAlbumFolders.size()) {
+                    return;
+                }
+                if (position < 0
+                        || position >= mAlbumFolders.get(currentFolderIndex).getAlbumFiles().size()) {
+                    return;
+                }
                 AlbumFile albumFile = mAlbumFolders.get(currentFolderIndex).getAlbumFiles().get(position);
 
                 // The crop screen gets a one-element path list under REQUEST_TO_CROP, and this
